Converting a credential test outcome into a credential result goes wrong at the edges. A test outcome with no result code crashes the conversion. A code the conversion does not know is reported as OK. Both cases should come out as ERROR, still carrying the outcome's message and exception.

The constructor that takes a CredentialTestResult switches directly on ctr.getResult(). Each known code maps to the status of the same meaning, and NO_ANSWER becomes NO_RESPONSE. There are two gaps. If getResult() returns null, the switch on an enum throws a NullPointerException. The caller then gets no result at all, and the message and exception on the test outcome are lost. If the code is one the switch does not list, for instance a constant added to the test result enum later, the default branch logs a warning and sets Status.OK. A credential whose outcome nobody understood is then recorded as working, which is the one answer that is certainly not justified.

ERROR is the natural fallback in both cases. The enum offers it already, and the known ERROR code already maps to it. I keep the existing warning in the default branch so the unknown code still shows up in the log. For null I add a similar warning. I considered pulling the mapping into a helper that returns a Status, but that would mean naming the test result's enum type in this file. Wrapping the whole switch in a braced else would re-indent thirty-odd lines for no gain. So I put a null check in front of the switch and use a plain else in front of it. Because status is final, every path must assign it exactly once. The null branch assigns it, every case assigns it before its break, and default assigns it, so the compiler accepts this.

Nothing after the switch changes. Times are still taken at conversion, and the message and parsed throwable are still copied from ctr. A null-result outcome therefore keeps its details under ERROR. For example, an outcome with a null result and the message "timeout" now gives ERROR:[timeout] instead of an exception. An unrecognised code with no message used to give OK and now gives ERROR. Known codes are untouched: NO_ANSWER still gives NO_RESPONSE.

A test should pin down three things. A null result maps to ERROR and keeps the message and throwable. An unlisted code maps to ERROR. Every listed code keeps its current mapping.

@@ -95,8 +95,13 @@
 	 */
 	public CredentialResult(CredentialTestResult ctr) {
 		// Each known test result maps to the status of the same meaning, except that NO_ANSWER
-		// becomes NO_RESPONSE.
-		switch (ctr.getResult()) {
+		// becomes NO_RESPONSE. A missing or unknown test result becomes ERROR, since nothing
+		// shows that the credential worked; message and exception are still taken over below.
+		if( ctr.getResult() == null ){
+			LoggerFactory.getLogger(getClass()).warn("Credential test result without status, using " + Status.ERROR);
+			status = Status.ERROR;
+		}
+		else switch (ctr.getResult()) {
 		case OK:
 			status = Status.OK;
 			break;
@@ -129,7 +134,8 @@
 			break;
 		default:
 			LoggerFactory.getLogger(getClass()).warn("Unknown credential result status: " + ctr.getResult());
-			status = Status.OK;
+			// Never report an outcome we do not understand as a working credential
+			status = Status.ERROR;
 		}
 		// Times are taken when this conversion runs, not when the test itself finished.
 		this.timestamp = System.currentTimeMillis();
